Tapping a sub-gift that sits at the edge of the multi-mode strip selects it, but the row stays partly clipped, and nothing shows whether more sub-gifts lie beyond it. After a tap, the picked row should scroll fully into view. A row tapped at either edge should also bring its neighbour on that side into view, so the user can see the strip continues.

Today a tap on a row in the horizontal strip does several things in `onClick`. It writes the pick to `mainGift`, saves it in `GiftManagerCache` and logs it. It then calls `notifyDataSetChanged` and posts `GIFT_ITEM_VIEW_CHANGED`. Nothing touches the scroll position. The only scrolling in the container is the `scrollToPosition` call at the end of `showGifts`, which runs once when the list is shown. Suppose the user taps a row that hangs half off the right edge. It gets the selected background, but the user never sees the whole of the item they just chose. A row sitting flush at the edge gives no hint that more sub-gifts follow.

I plan a private helper on the container, `revealItem`, called from `onClick` with `holder.getAdapterPosition()`. I use that rather than the stored `position` field, because it reflects the adapter's current state. It also returns `NO_POSITION` (-1) when the holder is detached, and the helper's range check rejects that. The call goes after the log line and before `notifyDataSetChanged`, so the visible-range lookup still works on the current children. I do not simply call `recyclerView.smoothScrollToPosition(position)` on every tap. That alone would never pull in the neighbour, and the neighbour is what tells the user the strip goes on. I also leave `showGifts` alone. It already picks its own start position, and scrolling there with animation would be a behaviour change nobody asked for.

The helper reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the `LinearLayoutManager` that `initView` installs. A position strictly between those two is already comfortably inside the strip, so the helper returns and nothing moves. A position at or past the last fully visible one aims one further, capped at `count - 1`. Anything at or before the first aims one back, floored at 0. `smoothScrollToPosition` with a linear layout manager scrolls only as far as needed to show the target. Showing the neighbour therefore also shows the tapped row between it and the visible part. If no item is fully visible, either lookup returns `NO_POSITION`, and I fall back to scrolling to the tapped row itself. I also guard against a missing `recyclerView` or `adapter` and an out-of-range position.

Here is an example with six sub-gifts, where items 0 to 3 are fully visible and item 4 is clipped. Tapping item 4 now selects it and leaves it clipped. With the change, first is 0 and last is 3. Since 4 >= 3, the target is min(5, 5) = 5, and the strip slides until items 4 and 5 are both shown. Tapping item 2 gives 0 < 2 < 3, so nothing scrolls, as today. Tapping item 0 while it is the first visible row gives a target of max(-1, 0) = 0, which is already visible, so nothing noticeable happens.

Selection, caching, logging, rebinding and the posted event stay exactly as they are; only a scroll is added in between. A test should check three things: a tap on a clipped last row scrolls to the next index, a tap on a middle row leaves the scroll offset unchanged, and a tap on the final item never aims past `count - 1`.

@@ -205,6 +205,8 @@
                     mainGift.resetMultiModeGiftSelectStatus();
                     GiftManagerCache.getInstance().saveMultiModeSelection(mainGift.giftid, holder.gift.giftid);
                     LogManagerLite.getInstance().log("MultiModeGift", "GiftMultiModeContainer----onClick-- mainGiftId:" + mainGift.giftid + ",mainGiftName:" + mainGift.giftname + ",subGiftId:" + holder.gift.giftid + ",subGiftName:" + holder.gift.giftname);
+                    // Keeps the picked row, and its neighbour when it sits at an edge, in view.
+                    revealItem(holder.getAdapterPosition());
                     notifyDataSetChanged();
                     getEventSubject().postEvent(GiftEvent.create(GiftEvent.TYPE.GIFT_ITEM_VIEW_CHANGED, "multigift-click", mainGift.giftid));
                 }
@@ -368,6 +370,33 @@
         }
     }
 
+    /**
+     * Brings a tapped row fully into view. A row that sits on or beyond either edge of the strip
+     * also pulls in its neighbour on that side, so the user can see whether more sub-gifts follow.
+     * Rows already inside the fully visible range cause no scroll.
+     */
+    private void revealItem(int position) {
+        if (recyclerView == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) return;
+        int target = position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                if (position > first && position < last) return;
+                if (position >= last) {
+                    target = Math.min(position + 1, count - 1);
+                } else {
+                    target = Math.max(position - 1, 0);
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     /** The lazy holder's name for showGifts. */
     public void setGiftList(GiftModel mainGift, ArrayList<GiftModel> gifts) {
         showGifts(mainGift, gifts);
